The special promotion list is requested only once, when the first view attaches. If that request fails, the user sees a message and the presenter offers no way to try again. The list also stays in whatever language was set at that moment. Please let the promotion screen ask for the list again at any time, for a retry or a pull to refresh, using the device language current at that point. Asking repeatedly while a request is still running must not send extra requests. The automatic first load should behave as it does today.

The only thing that starts a load here is onFirstViewAttach, which calls its super and then launches a coroutine on scope that asks specialRepository for the list. As its name says, that hook belongs to the first attach, so a later attach does not start the work again. The class has no public method of its own at this point for requesting the list, so whatever the first request yields is final for as long as this presenter lives. The header comment says a Failure shows the exception message, which means a user who hits a brief network problem gets a text and no list.

The language has the same limitation. Locale.getDefault().language is read inside the coroutine, so it is evaluated once, with the one load. Moxy presenters normally outlive a configuration change, so a user who switches the device from English to French probably comes back to the same presenter and keeps the English list.

I want one public entry point, reloadPromotions, that repeats exactly what the first load does. The launch therefore moves into a private loadPromotions, and both onFirstViewAttach and reloadPromotions call it. Having the fragment call onFirstViewAttach a second time would be wrong, because it is a lifecycle hook and its super call should run once. I also considered reloading automatically on every attach, but a view attaches again each time the user returns to the screen, and that would send requests nobody asked for. An explicit call leaves the decision with the screen.

Once a load can be requested repeatedly, overlap matters. Two quick taps on a retry control would otherwise open two requests whose answers could arrive in either order. I keep the Job that launch returns in promotionJob and return early while it is active. Cancelling the running load and starting another is the alternative, but a repository that catches every exception could turn the cancellation into a Failure, and the user would then see a message for something that is not an error. Ignoring the second request avoids that, and the load already under way still delivers its outcome. The cost is that a reload requested just after a language change, while the old load is still running, is ignored too; the screen can ask again once that load ends.

Take a first request that fails with the message "timeout" on an English device. Under the present lines getSpecialPromotion is called once with "all" and "en", the message is shown, and that is the end. With the new lines a later reloadPromotions finds promotionJob completed, launches again and calls getSpecialPromotion with "all" and "en"; if the device has been switched to French in between, the second argument is "fr". If reloadPromotions is called twice while a request is open, the present class has no equivalent, and the new one makes no further repository call.

The constructor is untouched, and SpecialPromotionFragment, which builds the presenter from a SpecialRepository alone, keeps compiling and gets the same first load. The fragment still needs a control that calls reloadPromotions before users benefit. promotionJob is a plain field without locking, so the method is meant for the main thread, where view callbacks run, and its comment says so. The view interface's state strategies still have to be checked: if messages are queued rather than replaced, an old error could be replayed to a recreated view even after a successful reload.

A test should use a fake repository that counts calls and can hold its answer back. It should pin down that attaching gives one call, that reloading while that call is held adds none, and that reloading after a Failure gives a second call whose Success reaches the view. One more case should change the default locale between two loads and compare the language arguments.

@@ -1,6 +1,8 @@
 /*
- * Loads the special promotion list when the first view attaches and passes the outcome to the
- * view. The repository call runs on the presenter's coroutine scope. A Success whose embedded code
+ * Loads the special promotion list when the first view attaches and again on each reload, and
+ * passes the outcome to the view. A reload asked for while a load is still running starts nothing,
+ * so at most one load is open at a time. The repository call runs on the presenter's coroutine
+ * scope. A Success whose embedded code
  * is HTTP 200 delivers the list, a Success with any other code shows its error content, and a
  * Failure shows the exception message.
  */
@@ -17,17 +19,40 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @InjectViewState
 class SpecialPromotionPresenter(private val specialRepository: SpecialRepository): BaseMvpPresenter<SpecialPromotionView>() {
 
+    // The most recent load, or null before the first one. It stays active until the outcome has
+    // been handled.
+    private var promotionJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        scope.launch {
+        loadPromotions()
+    }
+
+    /**
+     * Requests the promotion list again, for example for a retry after an error or a pull to
+     * refresh. The outcome reaches the view in the same way as that of the first load.
+     *
+     * Does nothing while a load is still running. Call it from the main thread.
+     */
+    fun reloadPromotions() {
+        loadPromotions()
+    }
+
+    private fun loadPromotions() {
+        // The running load will deliver its own outcome, so a second request is not needed.
+        if (promotionJob?.isActive == true) return
+
+        promotionJob = scope.launch {
             // Passes the literal "all" together with the default locale's language code, such as
-            // "fr" for a French locale.
+            // "fr" for a French locale. The locale is read on every load, so a reload follows a
+            // language change.
             val specialPromotionResult =
                 specialRepository.getSpecialPromotion("all", Locale.getDefault().language)
             when (specialPromotionResult) {
